The confirmation screen lists goods in one flat run and marks the gifts only with a bare "赠品" row, so whoever checks a submission has to add up cases and bottles by hand. We want goods and gifts each introduced by a heading that says how many entries follow and how many of each unit they add up to, for example "商品 2项，5箱". A group with nothing to show gets no heading. An ordinary entry must also never be mistaken for a heading because of its quantity, as happens today at 999999999. The product total and the submitted lists stay as they are.

The list on this screen is list_all, a flat ArrayList of smbGoods. Goods entries with a positive number go in first, then, when any gift survives the same filter, a separator object followed by the gifts. The goods part has no heading at all, and the separator shows only its title. Someone checking quantities before submitting has to read each row and add them up, which is the work a confirmation screen should be doing.

The separator is also disguised as goods. It is an smbGoods whose price field holds the title "赠品" and whose number is "999999999", and both initTotal and onBindViewHolder recognise it by comparing that number. The value is a legal int, so a real entry could carry it. It is an unlikely quantity, but nothing in these lines excludes it, and the consequence is a wrong total rather than a visible failure.

Take a goods entry with price "1.5" and number "999999999". Under the present lines initTotal skips it, so it contributes 0, and the adapter draws it as a red title reading "1.5" with spec, number and total hidden. Once headings are recognised some other way, the same entry contributes 1499999998.5 and is drawn as an ordinary row with its product name.

For the usual case, suppose the goods are 2 and 3 of two products, both in 箱, priced 10 and 4, plus a third with number 0, and the gifts are one entry of 1 瓶. Today the rows are the two goods, "赠品", and the gift: four rows. Afterwards there are five: "商品 2项，5箱", the two goods, "赠品 1项，1瓶", and the gift. The total is 32.0 before formatting in both cases, since the gift price is set to "0".

I want a small Section class that owns a title, its entries and one heading object. list_all keeps its element type and still describes exactly what the adapter shows, with the heading object taking up a position in it. A row is a heading when it is the very object a section holds, compared with ==. No value typed into an entry can then collide with it, and the heading needs no fake price or number.

The alternative the code suggests is a second magic number for the goods heading. That would double the collision risk and leave nowhere sensible to keep the summary. Turning list_all into a list of a new row type would be purer, but list_all is a package-level field, and a test in this package already navigates to this activity. Keeping its type avoids breaking anything that reads it, although its positions do shift by one because of the goods heading.

The quantity summary groups by unit name, in order of first appearance, so 2箱 of one product and 3箱 of another give 5箱. Adding across different units would be meaningless, so 5箱 and 3瓶 stay side by side, separated by a space. I hold the sums as long, because several int quantities can exceed the int range together even when each one parses on its own.

I count entries and write 项 rather than claim a number of distinct products. The same product could probably appear twice in different units, and a count worded as kinds would then be wrong. Counting entries matches the rows directly under the heading, so a person can verify it at a glance.

The unit name comes from matching cv_id against the product's unit ids, which today happens inside the entry branch of onBindViewHolder. The heading needs the same answer, so the lookup moves to one shared helper. An entry whose cv_id matches nothing still shows just its number, and in the summary such quantities gather under an empty unit name and appear as a plain number. The price times number calculation is shared in the same way between the row and the total.

The summary needs a database lookup per entry. Doing that in initlist would make opening the screen depend on the database earlier than it does now, when these lines look products up only while binding rows. So the heading text is worked out the first time the heading is drawn and then kept with its section, which also avoids repeating the lookups each time the heading scrolls back into view.

One consequence needs care. Drawing the goods heading looks up products whose own rows may be far below the screen. If getProductById can return null, which still has to be checked, a missing product would fail as soon as the heading is drawn instead of when its own row is reached. The shared lookup therefore treats a missing product as having no unit name. Binding the entry itself still expects a product, exactly as now, and I leave that alone.

Empty groups keep the present rule and extend it to goods: no surviving entry means no heading. If both groups are empty, list_all stays empty as it does today. The gifts' prices are still set to "0" on the same objects that stay in givelist, so what gets submitted does not move. For the total, the goods section sums first and the gift section adds zero, which gives the same value as the single loop does for ordinary quantities.

In the adapter, the background and the disabled swipe are identical in both branches, so they can be set once before the row type is decided. Each binder must still set the visibility of spec, number and total itself, because row views are reused between headings and entries. Heading style stays red at size 14 and entry style grey at size 12. Because the goods heading takes position 0, the first goods row now gets color[1] instead of color[0]; the alternation itself is unchanged.

Tests should pin the row order for goods 2 and 0 with gifts 0 and 1: goods heading, first goods entry, gift heading, second gift entry. They should check that two entries in one unit are summed, that two units stay separate, and that an unmatched cv_id yields a bare number. An entry numbered 999999999 must count towards the total and bind as goods. Finally, lists holding only goods, only gifts, or neither should produce one heading, one heading and no rows at all respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a submission and sends it on demand. initView reads ids, money
  * strings, a mark and two parcelable lists, goodslist and givelist, from the Intent. initlist then
- * builds list_all from entries with a positive number, placing a separator row before any give
- * entries. initListView and initTotal render that list and its price sum. clickSubmit posts the
+ * groups the entries with a positive number into a goods and a give section and builds list_all
+ * from them, each section led by a heading row that sums up its quantities. initListView renders
+ * that list and initTotal the price sum of its entries. clickSubmit posts the
  * original lists and extras through NetApi.submitYck, and the screen closes when the reply's
  * status is 1.
  */
@@ -41,7 +42,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YckAddSureActivity extends BaseActivity {
     @InjectView(R.id.rootView)
@@ -65,12 +68,16 @@
     /**
      * goodslist and givelist hold the Intent's lists as received and are what addYck submits; the
      * _show lists keep only entries with a positive number, and list_all is what the adapter
-     * displays.
+     * displays: the entries of both _show lists plus the heading object of each section.
      */
     ArrayList<YCKAddActivity.smbGoods> goodslist;
     ArrayList<YCKAddActivity.smbGoods> goodslist_show;
     ArrayList<YCKAddActivity.smbGoods> givelist_show;
     ArrayList<YCKAddActivity.smbGoods> list_all;
+    /**
+     * The sections shown in list_all, in display order; a section without entries is never added.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
     private double total;
     /**
      * These strings come from Intent extras and are displayed or submitted unchanged; hdmoney,
@@ -114,17 +121,18 @@
         goodslist=getIntent().getParcelableArrayListExtra("goodslist");
         givelist=getIntent().getParcelableArrayListExtra("givelist");
         payType=getIntent().getStringExtra("pay_type");
-        // initlist must run first, because initListView and initTotal both read list_all.
+        // initlist must run first, because initListView reads list_all and initTotal reads the
+        // sections, and initlist fills both.
         initlist();
         initListView();
         initTotal();
     }
 
     /**
-     * Builds list_all from goods entries with number above zero, then the separator and the give
-     * entries above zero, if there are any. Example: goods numbers 2 and 0 with give numbers 0 and
-     * 1 yield three rows: the first goods entry, the separator and the second give entry. Each
-     * number must parse as an int, or parseInt throws.
+     * Builds list_all from a goods section and a give section, each holding the entries with number
+     * above zero behind a heading row. Example: goods numbers 2 and 0 with give numbers 0 and 1
+     * yield four rows: the goods heading, the first goods entry, the give heading and the second
+     * give entry. Each number must parse as an int, or parseInt throws.
      */
     private void initlist() {
         for(YCKAddActivity.smbGoods s:goodslist){
@@ -132,7 +140,7 @@
                 goodslist_show.add(s);
             }
         }
-        list_all.addAll(goodslist_show);
+        addSection("商品", goodslist_show);
         for(YCKAddActivity.smbGoods s:givelist){
             if (Integer.parseInt(s.getNumber())>0){
                 // Setting price to "0" changes the same object that stays in givelist, so give
@@ -142,29 +150,45 @@
                 givelist_show.add(s);
             }
         }
-        // The separator is added only when at least one give entry survives, so no header appears
-        // over an empty section.
-        if ((givelist_show!=null)&&(givelist_show.size()>0)){
-            //赠品分隔行，数量999999999作为标记，价格字段存放标题
-            YCKAddActivity.smbGoods p= new YCKAddActivity.smbGoods();
-            p.setPrice("赠品");
-            p.setNumber("999999999");
-            list_all.add(p);
-            list_all.addAll(givelist_show);
-        }
-    }
-    /**
-     * Sums price times number over list_all into tvMoneyPro, while the other money fields only
-     * echo the Intent values. Example: price 3.5 and number 4 add 14.0 and a give row adds 0, so
-     * the total is 14.0, formatted by SDApp.df.
+        addSection("赠品", givelist_show);
+    }
+
+    /**
+     * Appends a heading row and the entries to list_all. Nothing is added when there are no
+     * entries, so no heading appears over an empty section.
+     */
+    private void addSection(String title, ArrayList<YCKAddActivity.smbGoods> entries) {
+        if (entries.size() == 0) {
+            return;
+        }
+        Section section = new Section(title, entries);
+        sections.add(section);
+        list_all.add(section.heading);
+        list_all.addAll(entries);
+    }
+
+    /**
+     * Returns the section that the row is the heading of, or null for a goods or give entry. The
+     * objects themselves are compared, so no value inside an entry can make it look like a heading.
+     */
+    private Section findSection(YCKAddActivity.smbGoods row) {
+        for (Section section : sections) {
+            if (section.heading == row) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums price times number over the entries of all sections into tvMoneyPro, while the other
+     * money fields only echo the Intent values. Example: price 3.5 and number 4 add 14.0 and a give
+     * row adds 0, so the total is 14.0, formatted by SDApp.df.
      */
     private void initTotal() {
         total = 0;
-        for (YCKAddActivity.smbGoods p : list_all) {
-            //跳过赠品分隔行
-            if (!(p.getNumber().equals("999999999"))){
-                total += Double.parseDouble(p.getPrice()) * Integer.parseInt(p.getNumber());
-            }
+        for (Section section : sections) {
+            total += section.getMoney();
         }
         tvName.setText(acname);
         tvMoneyPro.setText(SDApp.df.format(total));
@@ -247,6 +271,82 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
+    /**
+     * Takes the unit name at the index whose unit id equals cv_id. Example: unit ids ["7","9"],
+     * units ["box","bottle"] and cv_id "9" give "bottle". Without a match, or without a product,
+     * the name is empty.
+     */
+    private static String unitName(YCKAddActivity.smbGoods s, Product p) {
+        if (p != null) {
+            for (int i = 0; i < p.getUnitIds().length; i++) {
+                if (s.getCv_id().equals(p.getUnitIds()[i])) {
+                    return p.getUnits()[i];
+                }
+            }
+        }
+        return "";
+    }
+
+    private static double lineMoney(YCKAddActivity.smbGoods s) {
+        return Double.parseDouble(s.getPrice()) * Integer.parseInt(s.getNumber());
+    }
+
+    /**
+     * A titled group of entries in list_all, led by a heading row.
+     */
+    static class Section {
+        /**
+         * Only takes up the heading's position in list_all; its goods fields are never filled.
+         */
+        final YCKAddActivity.smbGoods heading = new YCKAddActivity.smbGoods();
+        private final String title;
+        private final ArrayList<YCKAddActivity.smbGoods> entries;
+        private String headingText;
+
+        Section(String title, ArrayList<YCKAddActivity.smbGoods> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+
+        double getMoney() {
+            double money = 0;
+            for (YCKAddActivity.smbGoods s : entries) {
+                money += lineMoney(s);
+            }
+            return money;
+        }
+
+        /**
+         * Title, number of entries and quantity per unit, for example "商品 2项，5箱". It is built
+         * when the heading is first drawn, because it looks up every product of the section.
+         */
+        String getHeadingText() {
+            if (headingText == null) {
+                headingText = title + " " + entries.size() + "项，" + countByUnit();
+            }
+            return headingText;
+        }
+
+        /**
+         * Adds up the numbers of entries sharing a unit name, in order of first appearance.
+         */
+        private String countByUnit() {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            for (YCKAddActivity.smbGoods s : entries) {
+                String unit = unitName(s, DBHelper.getProductById(s.getGoods_id()));
+                Long count = counts.get(unit);
+                counts.put(unit, (count == null ? 0L : count) + Integer.parseInt(s.getNumber()));
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(entry.getValue()).append(entry.getKey());
+            }
+            return text.toString();
+        }
+    }
     static class Info {
         private int status;
         private String info;
@@ -267,8 +367,8 @@
         }
     }
     /**
-     * Renders list_all one row per entry: goods and give rows show name, spec, number with unit
-     * and line total, while the separator row shows only its title in red at a larger size.
+     * Renders list_all one row per element: goods and give rows show name, spec, number with unit
+     * and line total, while a heading row shows only its section's summary in red at a larger size.
      */
     class ProductAdapter extends BaseListAdapter<ProductAdapter.ViewHolder> {
         /**
@@ -294,44 +394,40 @@
         @Override
         public void onBindViewHolder(ProductAdapter.ViewHolder holder, View convertview, int position) {
             YCKAddActivity.smbGoods product = (YCKAddActivity.smbGoods) datas.get(position);
-            // Name, spec and units come from the local database by goods_id; the separator branch
-            // does not use p.
+            holder.mPrice.setVisibility(View.GONE);
+            holder.mSwipe.setEnabled(false);
+            holder.mSwipe.setBackgroundColor(color[position % 2]);
+            Section section = findSection(product);
+            if (section != null) {
+                bindHeading(holder, section);
+            } else {
+                bindEntry(holder, product);
+            }
+        }
+
+        private void bindHeading(ProductAdapter.ViewHolder holder, Section section) {
+            holder.mName.setTextColor(getResources().getColor(R.color.red));
+            holder.mName.setTextSize(14);
+            holder.mName.setText(section.getHeadingText());
+            holder.mSpec.setVisibility(View.GONE);
+            holder.mNum.setVisibility(View.GONE);
+            holder.mTotal.setVisibility(View.GONE);
+        }
+
+        private void bindEntry(ProductAdapter.ViewHolder holder, YCKAddActivity.smbGoods product) {
+            // Name, spec and units come from the local database by goods_id.
             Product p = DBHelper.getProductById(product.getGoods_id());
-            holder.mPrice.setVisibility(View.GONE);
-            if (!product.getNumber().equals("999999999")){
-                holder.mSwipe.setEnabled(false);
-                holder.mSwipe.setBackgroundColor(color[position % 2]);
-                holder.mName.setTextColor(getResources().getColor(R.color.gray));
-                holder.mName.setTextSize(12);
-                holder.mName.setText(p.getName());
-                holder.mSpec.setText(p.getSpec());
-                String unit = "";
-                // Takes the unit name at the index whose unit id equals cv_id. Example: unit ids
-                // ["7","9"], units ["box","bottle"], cv_id "9" and number "3" show "3bottle"; with
-                // no match, only "3" is shown.
-                for (int i = 0; i < p.getUnitIds().length; i++) {
-                    if (product.getCv_id().equals(p.getUnitIds()[i])) {
-                        unit = p.getUnits()[i];
-                        break;
-                    }
-                }
-                holder.mNum.setText(product.getNumber() + unit);
-                holder.mTotal.setText(SDApp.df.format(Double.parseDouble(product.getPrice())*Integer.parseInt(product.getNumber())));
-                // These are made visible again because the separator branch hides them and row
-                // views can be reused for other positions.
-                holder.mSpec.setVisibility(View.VISIBLE);
-                holder.mNum.setVisibility(View.VISIBLE);
-                holder.mTotal.setVisibility(View.VISIBLE);
-            }else{
-                holder.mSwipe.setBackgroundColor(color[position % 2]);
-                holder.mName.setTextColor(getResources().getColor(R.color.red));
-                holder.mName.setTextSize(14);
-                holder.mName.setText(product.getPrice());
-                holder.mSpec.setVisibility(View.GONE);
-                holder.mNum.setVisibility(View.GONE);
-                holder.mTotal.setVisibility(View.GONE);
-                holder.mSwipe.setEnabled(false);
-            }
+            holder.mName.setTextColor(getResources().getColor(R.color.gray));
+            holder.mName.setTextSize(12);
+            holder.mName.setText(p.getName());
+            holder.mSpec.setText(p.getSpec());
+            holder.mNum.setText(product.getNumber() + unitName(product, p));
+            holder.mTotal.setText(SDApp.df.format(lineMoney(product)));
+            // These are made visible again because bindHeading hides them and row views can be
+            // reused for other positions.
+            holder.mSpec.setVisibility(View.VISIBLE);
+            holder.mNum.setVisibility(View.VISIBLE);
+            holder.mTotal.setVisibility(View.VISIBLE);
         }
         class ViewHolder extends BaseListAdapter.ViewHolder {
 
